The work-verification rule dialog always opens with its agreement check box in whatever state the layout gives it. A caller has no way to show the box already ticked when the user agreed earlier in the flow, for example when the dialog is shown again. Until the first toggle, confirm's enabled state also depends on the layout rather than on the box. Callers should be able to open the dialog with the box ticked or cleared and confirm matching it, and to read the box's state back. Existing callers must keep today's behaviour.

Today the constructor inflates the layout, finds the check box and the confirm view as locals inside initDialog, and wires them together with a single listener. Whenever the box changes, confirm is enabled or disabled to match. The comment above that listener already admits the gap: nothing in the class sets the starting state, so before the first change both views show whatever the layout declares. Because the views are locals, nothing outside initDialog can reach them after construction.

That is a real limitation for the one place that builds the dialog. The verification activity creates it from a bean's title and content and calls showDialog. If the user has already ticked the agreement once and the activity shows the dialog again, the box starts in the layout state. The user has to tick it again, and the dialog cannot reflect what the caller already knows.

The outcome I want is that a caller can say "start agreed" or "start not agreed". When it does, confirm must match immediately, not only after a later toggle. Callers that say nothing must see exactly what they see today.

There are two obvious ways to do this. One is to add a boolean to initDialog. But initDialog is public, and changing its parameter list could break any other code that calls it, so I leave it alone. The other is to give the class a longer constructor that takes the starting state, plus a public setAgreed method that both that constructor and any later caller can use. I go with the second. The existing eight-argument constructor stays untouched and makes no call to setAgreed, so the layout still decides the initial state for it. That also keeps the verification activity's current constructor call compiling with the same result.

To make setAgreed possible, the check box and confirm view have to outlive initDialog. I keep them as fields, assigned right after the findViewById calls. The existing locals stay, because the lambdas and anonymous listeners capture them and I don't want to disturb those. The new constructor delegates with this(...) and then calls setAgreed. Delegating with this must come first in the constructor, and it does, so initDialog has already run and the fields are set before setAgreed touches them.

The subtle edge case is how CheckBox.setChecked notifies listeners. It only fires the checked-change listener when the value actually changes. Suppose the layout probably declares the box checked while confirm is disabled, and a caller passes true. Then setChecked(true) changes nothing, the listener stays silent, and confirm would stay disabled even though the box is ticked. So setAgreed does not rely on the listener. After calling setChecked, it also sets confirm's enabled state directly to the same value. When the value does change, the listener and the direct call agree, so running both is harmless.

For a worked example, assume the layout probably starts the box unchecked. Under the present code, a new dialog shows the box unchecked for every caller, and confirm stays at its layout state until the user taps the box. Under the new code, a caller using the longer constructor with true gets the box ticked, and confirm is enabled by the listener (false to true is a change) and by the direct call. The confirm lambda then dismisses and calls onConfirm on the first tap. With false, setChecked(false) is no change, so the listener stays silent, but the direct call still leaves confirm disabled. The eight-argument constructor gives exactly the present behaviour, because it never reaches setAgreed.

I also add isAgreed, which simply returns whether the box is checked. It lets a caller that kept the dialog around read back the user's choice, for example after the close icon dismissed it without any listener call, and decide what to pass next time. It reads the live view, so it always matches what the user sees.

Two comments become incomplete. The header describes the dialog's behaviour without any way to preset the box, so I extend it to mention the longer constructor and setAgreed. The comment above the checked-change listener says the starting state comes from the layout "since nothing here sets it". That is no longer the whole truth, so I reword it to say the layout decides only when setAgreed has not been called. The confirm click handler, the close icon, the link handlers, setCancelable and the window setup all stay exactly as they are.

A test should pin down four things. Constructing with true gives a checked box and an enabled confirm. Constructing with false gives an unchecked box and a disabled confirm. Calling setAgreed with the value the box already has still sets confirm to match, which is the no-change case of setChecked. Finally, the eight-argument constructor leaves both views in their layout state and isAgreed reports that state. Toggling the box after setAgreed should still flip confirm through the existing listener.

@@ -3,7 +3,9 @@
  * check box and a confirm button. Each rule line opens its own link in a web page through
  * AppManager when that link is non-empty. The check box sets whether confirm is enabled. Confirm
  * dismisses and then calls onConfirm, while the close icon only dismisses and does not notify the
- * listener. The view is built in the constructor, and showDialog displays it.
+ * listener. The view is built in the constructor, and showDialog displays it. A caller that already
+ * holds the user's agreement can pass it to the longer constructor or to setAgreed, which ticks or
+ * clears the check box and sets confirm to match. isAgreed reads the box back.
  */
 package com.selribex.app.ui.dialog.policy;
 
@@ -27,9 +29,22 @@
 /*提示信息弹窗 工作认证*/
 public class VerifyRuleTipDialog extends Dialog {
 
+    // Kept past initDialog so the agreement state can be set or read after construction.
+    private CheckBox checkBox;
+    private TextView confirmView;
+
     public VerifyRuleTipDialog(Context context, String title, String content, String workStr,String workLink,String payStr,String payLink, OnCloseListener listener) {
         super(context, R.style.processDialog);
         initDialog(context, title, content, workStr,workLink,payStr,payLink,listener);
+    }
+
+    /*
+     * Same as the constructor above, but the check box starts ticked or cleared as agreed says,
+     * and confirm starts enabled only when it is ticked.
+     */
+    public VerifyRuleTipDialog(Context context, String title, String content, String workStr,String workLink,String payStr,String payLink, boolean agreed, OnCloseListener listener) {
+        this(context, title, content, workStr,workLink,payStr,payLink,listener);
+        setAgreed(agreed);
     }
 
     public void initDialog(Context context, String title, String content, String workStr,String workLink,String payStr,String payLink, OnCloseListener listener) {
@@ -41,6 +56,8 @@
         TextView tv_rule_pay = view.findViewById(R.id.tv_rule_pay);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         ImageView iv_cancel = view.findViewById(R.id.iv_cancel);
+        checkBox = cb_check;
+        confirmView = tv_confirm;
 
         tv_title.setText(title);
         tv_content.setText(content);
@@ -68,7 +85,7 @@
         });
 
         // Confirm's enabled state follows the check box from its first change onward. Before that,
-        // the starting state comes from the layout, since nothing here sets it.
+        // the starting state comes from the layout unless setAgreed has been called.
         cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 tv_confirm.setEnabled(true);
@@ -111,4 +128,19 @@
     public void showDialog(){
         show();
     }
+
+    /*
+     * Ticks or clears the check box and enables confirm only when it is ticked. Works before or
+     * after showDialog.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+        // setChecked only notifies the listener on a real change, so confirm is set here as well
+        // in case the box already held this state.
+        confirmView.setEnabled(agreed);
+    }
+
+    public boolean isAgreed() {
+        return checkBox.isChecked();
+    }
 }
